Custom notifications still break in on a user who is chatting, on a voice or video call, matching or live. Incoming messages already hold back their notice page in those situations, but service and dynamic notices pop up over the screen, and a system notice opens its own page in the middle of the call. While the user is busy in any of those ways, these notices should arrive quietly in the status bar. A system notice should open its page only when tapped, and several of them must not overwrite one another. Nothing changes for a user who is free.

The service already has a notion of a user who should not be interrupted. Before incomingMessageObserver opens NimNoticActivity, it tests five flags: isChatting, isCalling, isVideoCalling and isMatching on AppConfig, and isLive on FolkApplication. If any one of them is set, the page is not opened. The comment above that test gives the reason, which is that a message arriving mid-call or during a live session should only get the tip handling.

customNotificationObserver does not share that restraint. The branches for keys "1" and "2" both call setFullScreenIntent with highPriority true, and the comment beside the first says this asks for a heads-up display together with PRIORITY_MAX. The branch for key "3" goes further: it builds an activity PendingIntent for SystemNoticeActivity and calls send on it at once. None of these three places looks at the busy flags, so one service holds a page back for a chat message and then throws another one over the same call.

The cause is simply that the busy test lives inline in a single condition and was never available to the other observer. My first step is therefore to give it a name, isUserBusy, which returns true when any of the five flags is set. The message observer then asks for its negation. By De Morgan that is the same condition as the present chain of negated flags, so the decision about NimNoticActivity does not move. Both observers now answer to one definition of busy and cannot drift apart.

I do consider dropping these notifications altogether while the user is busy, since that is how the notice page is treated. That would lose information, though. A chat message probably remains in the conversation history, whereas nothing in these branches stores the title and content of a custom notification for later. Delivering them quietly keeps the content and removes only the interruption.

Holding them in a queue until the user is free is the other option. That needs some signal for the moment a call or a live session ends, and the flags are plain values that this code only reads. I would have to poll them, or reach into whatever code sets them. The status bar is already a place where things wait until someone has time, so I let it do that work.

For keys "1" and "2" the difference is confined to the point where the full-screen intent is attached. A small helper, setNoticeUrgency, attaches it exactly as today when the user is free. When the user is busy it leaves it off and sets the priority to PRIORITY_DEFAULT. Both halves matter: omitting the full-screen intent alone would leave a builder at maximum priority, which the platform may still choose to show as a heads-up. The content intent is set just before this point, so tapping the notice still works the same way.

Take a key "1" notification with shopId "M42" arriving while isLive is true. Today it gets a full-screen intent with highPriority true and is posted under id 4200. With the helper it is still posted under id 4200 with the same content intent, but it carries no full-screen intent and has default priority. With every flag false, the call to setFullScreenIntent receives the same pending intent and the same true as now. A key "2" notice for the same shop keeps its id of 420 in either case.

Key "3" needs more, because today it produces no notification at all. When the user is free, the branch keeps its request code of 0, its FLAG_UPDATE_CURRENT and its immediate send. When the user is busy, it hands the title, the message and the prepared intent to postSystemNotice, which shows them in the status bar with that intent behind the tap. The intent already carries the title and content as extras as well as the new-task flag, so the page opens with the same data it would have had.

Several system notices can arrive during one long call, and this is where a careless version would lose some. If they all used one notification id, the second would replace the first. If they all used request code 0 with FLAG_UPDATE_CURRENT, the system would treat their pending intents as one and refresh its extras, so tapping an older notice would open the newest text. A counter that goes up by one for each quiet notice serves as both the id and the request code, which settles both problems together.

Those ids also have to stay clear of the ones in use for the other keys, which are 100 or 10 times a number taken from shopId. A counter would sooner or later reach 10 and could then meet a key "2" notice for shop 1. Rather than invent another multiplier, I post system notices under a tag of their own. Android identifies a notification by tag and id together, so a tagged 10 and an untagged 10 are separate entries.

As an example, suppose isCalling is true and two key "3" notifications arrive, titled "A" and "B". Today SystemNoticeActivity is launched twice, once for each, on top of the call. With the new behaviour neither launch happens. Two entries appear under the system notice tag with ids 1 and 2, and tapping "A" opens the page with A's title and content even though B came later. Auto-cancel then clears the tapped entry.

There is one limit I accept. The counter belongs to the service instance, so it starts again from 1 if the service is recreated, and a new quiet notice could then replace one left over from before. The pending intent would be refreshed along with it, so the entry that remains would still open its own text. Persisting a number for this seems out of proportion to a small status-bar convenience.

The flags are read when the notification arrives, and nothing is revised afterwards. A notice that comes in during a call stays quiet once the call is over, and one that popped up just before a call is left alone. Keys "0" and "6" only post a StatusEvent according to the comment on the observer, so they have nothing to quieten. The comments that promise a heads-up display or an immediate launch without qualification have to be corrected as well, because they would otherwise be true only for a free user.

MainActivity starts the service with a plain intent, and that keeps working untouched. Tests should pin down the free case first: keys "1" and "2" carry a full-screen intent, and key "3" starts SystemNoticeActivity. Then, with each of the five flags set in turn, there should be no full-screen intent and no started activity. A pair of key "3" notices should leave two entries whose content intents hold different extras. The flags appear to be static, so each test should put them back to false when it finishes.

@@ -5,7 +5,9 @@
  * stay paired. Each incoming batch first has its tip messages checked for a delete-by-uuid
  * instruction. Then, if no chat, call, video call, match or live flag is set and the top task
  * belongs to this app, the notice activity is opened. Custom notifications are dispatched on their
- * msgKey field to EventBus posts, status-bar notifications or an activity launch.
+ * msgKey field to EventBus posts, status-bar notifications or an activity launch. While any of the
+ * flags above is set, those notifications do not pop up and the activity launch is replaced by a
+ * notification that opens the activity when tapped.
  */
 package com.obsaro.jwrablive.service;
 
@@ -100,10 +102,9 @@
                     // on.
                     handleTipMessage(message);
                 }
-                // The notice page is suppressed whenever any of these global busy flags is set, so
-                // a message arriving mid-call or during a live session only gets the tip handling
-                // above.
-                if (!AppConfig.isChatting && !AppConfig.isCalling && !AppConfig.isVideoCalling&& !AppConfig.isMatching && !FolkApplication.isLive) {
+                // The notice page is suppressed while the user is busy, so a message arriving
+                // mid-call or during a live session only gets the tip handling above.
+                if (!isUserBusy()) {
                     LogUtil.log("-------------incomingMessageObserver-------------");
                     ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // Reads the foreground activity's class name from the first entry of a
@@ -187,12 +188,68 @@
     }
 
     /**
+     * Tag of the system notices posted while the user is busy. Notifications are identified by tag
+     * and id together, so these never replace the untagged ones of keys "1" and "2".
+     */
+    private static final String SYSTEM_NOTICE_TAG = "system_notice";
+    /**
+     * Number of system notices posted so far by this service instance. It serves as notification id
+     * and request code, so each notice keeps its own entry and its own extras.
+     */
+    private int systemNoticeCount;
+
+    /**
+     * True while the user is chatting, calling, video calling, matching or live, which is when
+     * nothing should be opened or popped up over the current screen.
+     */
+    private boolean isUserBusy() {
+        return AppConfig.isChatting || AppConfig.isCalling || AppConfig.isVideoCalling
+                || AppConfig.isMatching || FolkApplication.isLive;
+    }
+
+    /**
+     * Lets a notice pop up over the current screen when the user is free. While the user is busy
+     * no full-screen intent is attached and the priority drops to the default, so the notice only
+     * appears in the status bar.
+     */
+    private void setNoticeUrgency(NotificationCompat.Builder mBuilder, PendingIntent fullScreenIntent) {
+        if (isUserBusy()) {
+            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        } else {
+            mBuilder.setFullScreenIntent(fullScreenIntent, true);
+        }
+    }
+
+    /**
+     * Shows a system notice in the status bar instead of opening its page at once; systemIntent is
+     * started when the user taps the notice.
+     */
+    private void postSystemNotice(String title, String message, Intent systemIntent) {
+        // Counting starts at 1, so request code 0 stays with the immediate launch.
+        systemNoticeCount++;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, systemNoticeCount,
+                systemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
+                .setContentTitle("" + title)
+                .setContentText("" + message);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        mBuilder.setContentIntent(contentIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SYSTEM_NOTICE_TAG, systemNoticeCount, mBuilder.build());
+    }
+
+    /**
      * 系统通知观察者
      */
     Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         // The content is parsed as JSON and routed on the string msgKey. Keys "0" and "6" post a
         // StatusEvent with codes "11" and "7", keys "1" and "2" show a heads-up notification
         // routed to JpushFolkReceiver, and "3" opens SystemNoticeActivity; other keys do nothing.
+        // While the user is busy, "1" and "2" skip the heads-up display and "3" posts a
+        // notification that opens SystemNoticeActivity when tapped.
         // A missing field or bad JSON throws into the empty catch, so that notification is dropped
         // without any trace.
         @Override
@@ -247,9 +304,9 @@
                     PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), messageSponsorId,
                             mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
-                    // The full-screen intent with highPriority true, together with PRIORITY_MAX,
-                    // asks for a heads-up display.
-                    mBuilder.setFullScreenIntent(mainPendingIntent, true);
+                    // For a free user the full-screen intent with highPriority true, together with
+                    // PRIORITY_MAX, asks for a heads-up display; a busy user gets neither.
+                    setNoticeUrgency(mBuilder, mainPendingIntent);
                     // The notification id is 100 times the parsed id, e.g. shopId "M42" posts id
                     // 4200, so a later key "1" notification with the same shopId replaces it.
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -291,7 +348,7 @@
                     PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), messageSponsorId,
                             mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setFullScreenIntent(mainPendingIntent, true);
+                    setNoticeUrgency(mBuilder, mainPendingIntent);
                     // The id multiplier is 10 here: shopId "M42" gives id 420. A key "2" id of 420
                     // and a key "1" id of 42 both yield 4200 and replace each other.
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -310,10 +367,16 @@
                     bd.putString("content", message);
                     bd.putString("title", title);
                     mSystemIntent.putExtras(bd);
-                    PendingIntent systemPendingIntent = PendingIntent.getActivity(NimInIMService.this, 0, mSystemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // send launches the activity at once; its CanceledException falls into the
-                    // outer catch.
-                    systemPendingIntent.send(NimInIMService.this, 0, mSystemIntent);
+                    if (isUserBusy()) {
+                        // The page waits behind a notification rather than covering a call, chat
+                        // or live session.
+                        postSystemNotice(title, message, mSystemIntent);
+                    } else {
+                        PendingIntent systemPendingIntent = PendingIntent.getActivity(NimInIMService.this, 0, mSystemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // send launches the activity at once; its CanceledException falls into the
+                        // outer catch.
+                        systemPendingIntent.send(NimInIMService.this, 0, mSystemIntent);
+                    }
                 } else if ("6".equals(msgKey)) {
                     String title = jsonObject.getString("content");
                     // For key "6" the content field becomes the event text.
